The charging screen always opens on the home tab. Other screens that launch it cannot send the user straight to the order list or the vehicle list. Callers should be able to request the order or vehicle tab at launch, with the bar highlighted to match. Launches that make no request should still open on home.

Right now initView always calls changeFgt(0) right after building frgmentArr. Since prePosition is still -1, the home fragment is added and shown. The bar's styling is whatever the layout starts with, because setNavigationChange only runs from onViewClicked. A launching screen that wants the order or vehicle list has no way to say so. The user must land on home and then tap the tab.

I will read an int extra named "tab" from the launching intent, defaulting to 0. It uses the same positions frgmentArr is indexed by, and a small private helper maps it to a tab. For 2 and 3, the helper does exactly what the matching onViewClicked branches do: call setNavigationChange with the selected icon and the color_FB4347 color, then call changeFgt. Reusing those calls keeps the initial look identical to what a tap would produce. Simply passing the extra into changeFgt would be shorter, but it would leave the bar highlighting home while another list is shown. It would also index frgmentArr with whatever value the caller sent, which changeFgt does not bounds-check.

Position 1 needs care. The scan button never shows the scan fragment; it opens the scanner or the status screen. So the helper treats 1 like any other value outside 2 and 3 and falls back to changeFgt(0). For home it deliberately skips setNavigationChange. Calling setView there would reset every icon, including scan_img, and that could differ from the layout's initial styling. Skipping it means existing launches, which never pass "tab", behave exactly as today. The login redirect and the "from" handling later in initView are untouched.

For example, an intent with no extras gives tab 0 and shows home with untouched styling, as before. An intent with tab 3 today still shows home; with the new code it highlights vehicle_img and vehicle_tv and shows frgmentArr[3], leaving prePosition at 3. A later tap on home then hides [3] and shows [0] as usual. A test should pin down the cases tab 2, tab 3, tab 1 and tab 7. The last two must both land on home without an out-of-bounds access.

@@ -145,9 +145,9 @@
         frgmentArr[1] = scan;
         frgmentArr[2] = order;
         frgmentArr[3] = vehicle;
-        // prePosition is still -1 here, so nothing is hidden and the home fragment is added and
-        // shown.
-        changeFgt(0);
+        // prePosition is still -1 here, so nothing is hidden and the requested tab's fragment is
+        // added and shown. Without a "tab" extra this is the home fragment.
+        selectInitialTab(getIntent().getIntExtra("tab", 0));
         // When from is 1, the launching intent's connector_id goes straight to
         // StartChargingActivity. That case also skips the login redirect below, even when no user
         // is present.
@@ -231,6 +231,27 @@
         }
         mFragmentTransaction.commit();
         prePosition = position;
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Only order (2) and vehicle (3) are restyled
+     * and switched to; the scan position and any other value fall back to home, which keeps the
+     * layout's initial styling.
+     */
+    private void selectInitialTab(int tab) {
+        switch (tab) {
+            case 2:
+                setNavigationChange(order_img, R.mipmap.icon_charge_order_sel, order_tv, R.color.color_FB4347);
+                changeFgt(2);
+                break;
+            case 3:
+                setNavigationChange(vehicle_img, R.mipmap.icon_charge_vehicle_sel, vehicle_tv, R.color.color_FB4347);
+                changeFgt(3);
+                break;
+            default:
+                changeFgt(0);
+                break;
+        }
     }
 
     /**
